The descriptions this program returns are never translated. £inizi, which asks for translated option, commercial and archive descriptions when a language code is set in ££b£2i, is never run, so callers always get the built-in defaults whatever language the session uses. `_main` should run this initialization before building the list, so options 1, 3 and 4 come back in the session's language.

`_main` reads the numeric `option` and copies one pair of code and description arrays into `selectionCodes`. Then it sets qINLR on. It never calls `£inizi`, and `£inizi` has no annotation that would make the runtime call it the way `@Main` marks `_main`. So `£iniztr` never runs. `optionDescriptions`, `commercialDescriptions` and `archiveDescriptions` keep their `@DataDef` defaults on every call, and `dmsRelease` and `dmsPath` are never set. The translation code exists and is guarded on ££b£2i, but nothing reaches it.

The fix belongs at the top of `_main`, before the `if` chain. That is the only place outside `£iniztr` where the three description arrays are read, so translating them there makes options 1, 3 and 4 carry the text from `£a£b`. I call `£inizi` rather than `£iniztr` directly. That keeps the existing ££b£2i guard, so a session without a language code still gets the defaults, and the `dmsRelease`/`dmsPath` setup runs as `£inizi` intends.

I considered running it only for options 1, 3 and 4, since the other lists have no translated text. That would split the initialization in two and leave `dmsRelease` set for some calls only. qINLR is set on at the end of every call, so each activation starts from the declared defaults anyway. Running `£inizi` once per call at the top is simpler, and it cannot translate text that has already been translated.

While I am in `£inizi`, I remove the second test of ££b£2i against BLANKS. Its body is empty, so it does nothing, and a reader could mistake it for part of the guard. The real guard, the `ne(BLANK)` test that calls `£iniztr`, stays as it is. I also update the method comment to say that `_main` runs it on every call.

Edge cases: with a blank ££b£2i nothing changes for the caller. Option 1 still puts "LIST      " in positions 1-10 of element 1, followed by "Gestione listini" padded to the right. With a non-blank ££b£2i, element 1 still starts with "LIST      ", but positions 11-80 hold whatever `£a£b` left in element 1 of `£a£bio` for the "MO2" request. Option 3 likewise carries the "CO2" result after "C£-400    ", and option 4 carries the "AR2" result after each of the ten file names. Options 2, 5 and 6 and out-of-range values behave exactly as before, apart from the three extra `£a£b` calls when a language code is set. A test should stub `£a£b` to return a marker text and check two things. First, option 1 with a non-blank ££b£2i returns that text after the code. Second, a blank ££b£2i returns the defaults and never calls `£a£b`.

@@ -157,6 +157,10 @@
 	@Main
 	public void _main() {
 
+		// Load the translated descriptions before any list is copied, so options 1, 3 and 4
+		// return the text for the session's language instead of the built-in defaults.
+		this.£inizi();
+
 		// Each branch follows the same three steps with a different pair of arrays; for option 1,
 		// element 1 becomes "LIST      " in positions 1-10 followed by "Gestione listini" padded
 		// to the right.
@@ -210,16 +214,12 @@
 	}
 
 	/**
-	 * £iniztr runs only when ££b£2i holds a non-blank value, since that value goes into every
-	 * request it builds.
+	 * Runs at the start of every _main call. £iniztr runs only when ££b£2i holds a non-blank
+	 * value, since that value goes into every request it builds.
 	 */
 	public void £inizi() {
 		if (this.bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			this.£iniztr();
-		}
-
-		if (this.bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-
 		}
 
 		// The true argument pads the rest of each field with blanks, so dmsPath ends fully blank.
